SharedViewModel gives the alarm values and their Edit counterparts their defaults only once, when the model is created. A screen that sets up a second new alarm on the same model therefore starts with whatever was chosen for the previous one, such as its label, time or volume, unless it rewrites every default by hand.

Callers should be able to return the alarm values to their starting defaults, and separately the Edit values, at any time. Resetting one set must leave the other alone, along with the stopwatch, the countdown and the online and temporary ringtone values. A freshly created model must hold the same values as today.

The init block is the only place that applies the defaults. It sets times to 420, minsSnoozes to 5, ringTitles to "Default", labels to an empty string and so on, and it does the same for the Edit fields. An init block runs once per instance, so these values exist only at the moment the model is created. After that, the setters can change a field, but nothing brings the whole group back.

This matters because the model is shared. SettingAlarmFragment observes the day, label and image URI from a SharedViewModel, and SnoozeAlarmFragment holds one too, so the instance probably outlives a single pass through the alarm screens. If the user creates one alarm and then starts another on the same instance, the second one begins with the leftovers of the first.

A caller can work around this today, because the fields are public. It would have to write 420, 5, "Default", 127, 100 and the other defaults itself, which duplicates the contents of init elsewhere. It is also easy to miss a field such as fadeIn or modeLock, since init sets those two well away from the main group. A missed field shows up as a setting that silently carries over to the next alarm.

I want the defaults written down once and used both at construction and later. So I move the alarm defaults into resetAlarm and the Edit defaults into resetAlarmEdit, and init calls both. If I kept the values in init and repeated them in new functions, the two lists could drift apart, and a reset alarm would then differ from the first alarm of a new model.

Another option is for callers to build a new SharedViewModel for each alarm. That works against the purpose of sharing one, because observers registered on the old instance would not see the new one, and the stopwatch and countdown values held in the same object would be lost. Resetting in place keeps the same LiveData objects, so existing observers stay attached and simply receive the defaults.

I use two functions rather than one because the header comment describes the Edit fields as an independent set, where writing one never changes its counterpart. A single reset would break that for a screen that prepares a new alarm while an edited one is still held in the model. The two sets also do not share all their defaults: minsSnoozesEdit is 10 where minsSnoozes is 5, and ringTitlesEdit is empty where ringTitles is "Default". I keep both differences, and the comment that explains them moves along with the Edit values.

The next question is which fields belong to a reset alarm. The stopwatch values miliSec, sec, min, statusStopWatch, listLap and lapStatus clearly do not, because starting a new alarm must not wipe a running stopwatch. They stay in init, and so do the countdown fields. I also leave listToneOnline there: replacing it with an empty list would throw away tones that may already be loaded, and those do not depend on which alarm is being set up.

The fields nhacOnline, nameRingTamThoi and urlRingTamThoi are less clear. They sit next to listToneOnline in init, and nothing there ties them to one particular alarm. I leave them out and name them in the comment on resetAlarm, so that a caller who does want them cleared knows to do it separately. If they turn out to belong to a single alarm, adding them later is simple, whereas clearing them unexpectedly now could break a tone selection in progress.

Take a concrete case. A caller runs setLabel("Gym") and setTime(390), saves the alarm, and then begins another one. Under the present code, labels still holds "Gym" and times still holds 390, and only explicit writes can change them. With resetAlarm called in between, labels holds an empty string and times holds 420, which is exactly what a new model holds. If setLabelEdit("Work") was also called earlier, labelsEdit still holds "Work" after resetAlarm and becomes empty only after resetAlarmEdit.

The values after construction do not change. The same setValue calls run with the same arguments, only grouped differently, so quickAlarm or fadeIn is now set before miliSec, sec and min instead of after them. No observer can be attached while the constructor is running, so this order cannot be noticed from outside. Calling member functions from init is safe here because init stays below the field declarations, and every field that the two functions touch is already initialised by then. The existing comment about that ordering therefore still applies.

When the reset runs later, the order does become visible to active observers. Each setValue notifies its own observers immediately, so an observer that reads a second field in its callback may see a mix of reset and old values for a moment. Every setter in this model already behaves that way when several are called in a row. I state in the comment that fields are notified one by one, and I do not add a batching mechanism for it.

I also set each field unconditionally instead of skipping those that already hold their default. Skipping would need a comparison per field, and a caller could no longer rely on every active observer being told. The cost is a few redundant notifications. The main-thread rule is the same as for the setters, because the functions use setValue and not postValue. That also means the defaults are in place when the function returns, so a caller can reset and then immediately write the values of the new alarm without having them overwritten.

The timing of the call matters to callers. Anything written before resetAlarm is lost, so a screen has to reset first and fill in afterwards. Screens do not change behaviour by themselves either, since nothing resets until a caller asks for it. Which screen should make the call, probably the one that starts a new alarm, still has to be decided there. Existing callers are unaffected, because every field, getter and setter keeps its name and type.

A test should pin down three things. First, after changing several alarm fields, including ones without a setter such as modeLock and fadeIn, resetAlarm leaves each of them equal to the value in a new SharedViewModel. Second, resetAlarm leaves a changed labelsEdit, sec and listToneOnline alone, and resetAlarmEdit leaves a changed labels alone. Third, after resetAlarmEdit the snooze value is 10 and the title is empty, because those are the two Edit defaults that differ and the ones most likely to be levelled by mistake. AlarmEditorTest already builds a model and calls setLabel("Gym"), so it is a natural starting point for these cases.

@@ -5,7 +5,9 @@
  * another. The Edit fields form a second, independent set of the same kind, and writing one never
  * changes its counterpart. Every field is public, so callers can also write a field directly
  * without its setter. Most fields get their starting value in the init block, which runs after all
- * the declarations.
+ * the declarations. The defaults of the alarm fields and of the Edit fields are kept in resetAlarm
+ * and resetAlarmEdit, which init calls and which callers can use again later to start over with
+ * one set while the other keeps its values.
  */
 package com.ralretia.alarmoclock.ui.alarmfragment.viewmodel
 
@@ -60,8 +62,8 @@
 
 
     /**
-     * Edit copies of the alarm fields above; init gives them their own defaults, and no method
-     * here copies values between the two sets.
+     * Edit copies of the alarm fields above. They get their own defaults, in init and again in
+     * each call of resetAlarmEdit, and no method here copies values between the two sets.
      */
     val timesEdit: MutableLiveData<Int> = MutableLiveData()
     val minsSnoozesEdit: MutableLiveData<Int> = MutableLiveData()
@@ -182,79 +184,18 @@
         minsSnoozes.setValue(minSnooze)
     }
 
-    fun setRingtoneUriEdit(uriTone: String) {
-        ringTonesUrisEdit.setValue(uriTone)
-    }
-
-    fun getRingToneUriEdit(): LiveData<String> {
-        return ringTonesUrisEdit
-    }
-
-    fun setRingtoneTitleEdit(uriTitel: String) {
-        ringTitlesEdit.setValue(uriTitel)
-    }
-
-    fun getRingToneTitelEdit(): LiveData<String> {
-        return ringTitlesEdit
-    }
-
-    fun setImgUriEdit(uriImage: String) {
-        imgUrisEdit.setValue(uriImage)
-    }
-
-    fun getImgUriEdit(): LiveData<String> {
-        return imgUrisEdit
-    }
-
-    fun setLabelEdit(label: String) {
-        labelsEdit.setValue(label)
-    }
-
-    fun getLabelEdit(): LiveData<String> {
-        return labelsEdit
-    }
-
-    fun setVibrateEdit(chechVibrate: Boolean) {
-        checkVibratesEdit.setValue(chechVibrate)
-    }
-
-    fun getVibrateEdit(): LiveData<Boolean> {
-        return checkVibratesEdit
-    }
-
-    fun setTimeEdit(time: Int) {
-        timesEdit.setValue(time)
-    }
-
-    fun getTimeEdit(): LiveData<Int> {
-        return timesEdit
-    }
-
-    fun setTimeRepeatEdit(timeRepeat: Int) {
-        repeatAlarmEdit.setValue(timeRepeat)
-    }
-
-    fun getTimeRepeatEdit(): LiveData<Int> {
-        return repeatAlarmEdit
-    }
-
-    fun getMinSnoozeEdit(): LiveData<Int> {
-        return minsSnoozesEdit
-    }
-
-
-    fun setMinSnoozeEdit(minSnooze: Int) {
-        minsSnoozesEdit.setValue(minSnooze)
-    }
-
-    /**
-     * Defaults are set, not posted, so they are in place once the model is made (on the main
-     * thread) and a setter called right after is not overwritten.
-     */
-    init {
-        // Kotlin runs property initializers and init blocks in declaration order, so this block
-        // must stay below the fields; above them each field would still be null and these calls
-        // would throw.
+    /**
+     * Puts the alarm fields back to their defaults, so the next new alarm does not start with what
+     * was chosen for the last one. Call it before writing the values of the new alarm, since
+     * anything written earlier is lost.
+     *
+     * The Edit fields, the stopwatch and the countdown keep their values, and so do
+     * listToneOnline, nhacOnline, nameRingTamThoi and urlRingTamThoi.
+     *
+     * Every field is set even if it already holds its default, so active observers are notified
+     * field by field, in the order below. Like the setters, this must run on the main thread.
+     */
+    fun resetAlarm() {
         ramdomtime.setValue(1)
         repeatOnes.setValue(true)
         times.setValue(420)
@@ -269,24 +210,87 @@
         volums.setValue(100)
         ramdomCheck.setValue(false)
         mathCount.setValue(3)
-        listToneOnline.setValue(ArrayList())
-        nhacOnline.setValue(true)
-        nameRingTamThoi.setValue("")
-        urlRingTamThoi.setValue("")
-
-        miliSec.setValue(0)
-        sec.setValue(0)
-        min.setValue(0)
         quickAlarm.setValue(false)
         timeQuick.setValue(0)
-        statusStopWatch.setValue("new")
         textRepeats.setValue("")
         powerAlarm.setValue("")
         soundpowerAlarm.setValue("")
-
-
-        // The Edit defaults match the ones above except minsSnoozesEdit, which is 10 against 5,
-        // and ringTitlesEdit, which is empty against Default.
+        fadeIn.setValue(true)
+        modeLock.setValue(0)
+    }
+
+    fun setRingtoneUriEdit(uriTone: String) {
+        ringTonesUrisEdit.setValue(uriTone)
+    }
+
+    fun getRingToneUriEdit(): LiveData<String> {
+        return ringTonesUrisEdit
+    }
+
+    fun setRingtoneTitleEdit(uriTitel: String) {
+        ringTitlesEdit.setValue(uriTitel)
+    }
+
+    fun getRingToneTitelEdit(): LiveData<String> {
+        return ringTitlesEdit
+    }
+
+    fun setImgUriEdit(uriImage: String) {
+        imgUrisEdit.setValue(uriImage)
+    }
+
+    fun getImgUriEdit(): LiveData<String> {
+        return imgUrisEdit
+    }
+
+    fun setLabelEdit(label: String) {
+        labelsEdit.setValue(label)
+    }
+
+    fun getLabelEdit(): LiveData<String> {
+        return labelsEdit
+    }
+
+    fun setVibrateEdit(chechVibrate: Boolean) {
+        checkVibratesEdit.setValue(chechVibrate)
+    }
+
+    fun getVibrateEdit(): LiveData<Boolean> {
+        return checkVibratesEdit
+    }
+
+    fun setTimeEdit(time: Int) {
+        timesEdit.setValue(time)
+    }
+
+    fun getTimeEdit(): LiveData<Int> {
+        return timesEdit
+    }
+
+    fun setTimeRepeatEdit(timeRepeat: Int) {
+        repeatAlarmEdit.setValue(timeRepeat)
+    }
+
+    fun getTimeRepeatEdit(): LiveData<Int> {
+        return repeatAlarmEdit
+    }
+
+    fun getMinSnoozeEdit(): LiveData<Int> {
+        return minsSnoozesEdit
+    }
+
+
+    fun setMinSnoozeEdit(minSnooze: Int) {
+        minsSnoozesEdit.setValue(minSnooze)
+    }
+
+    /**
+     * Puts the Edit fields back to their defaults and leaves every other field as it is. Observers
+     * and the main thread are treated as in resetAlarm.
+     */
+    fun resetAlarmEdit() {
+        // The Edit defaults match the ones in resetAlarm except minsSnoozesEdit, which is 10
+        // against 5, and ringTitlesEdit, which is empty against Default.
         timesEdit.setValue(420)
         minsSnoozesEdit.setValue(10)
         ringTonesUrisEdit.setValue("")
@@ -295,17 +299,35 @@
         checkVibratesEdit.setValue(true)
         labelsEdit.setValue("")
         repeatAlarmEdit.setValue(127)
-        fadeIn.setValue(true)
+    }
+
+    /**
+     * Defaults are set, not posted, so they are in place once the model is made (on the main
+     * thread) and a setter called right after is not overwritten.
+     */
+    init {
+        // Kotlin runs property initializers and init blocks in declaration order, so this block
+        // must stay below the fields; above them each field would still be null and these calls
+        // would throw.
+        resetAlarm()
+        resetAlarmEdit()
+
+        // The fields from here on belong to neither alarm set, so no reset touches them.
+        listToneOnline.setValue(ArrayList())
+        nhacOnline.setValue(true)
+        nameRingTamThoi.setValue("")
+        urlRingTamThoi.setValue("")
+
+        miliSec.setValue(0)
+        sec.setValue(0)
+        min.setValue(0)
+        statusStopWatch.setValue("new")
 
         // Each call creates its own empty list, so listLap and listToneOnline never share one
         // instance.
         listLap.setValue(ArrayList())
         lapStatus.setValue(0)
 
-
-
-        modeLock.setValue(0)
-
         // Both countdown fields start as empty strings, as do the text fields above, so observers
         // get a non-null String from the start.
         countDownStatus.setValue("")
